Make the header animation in ChannelHeaderAnimator cheaper per frame. While the content and footer views fade, a group with overlapping children has to be recomposed at partial alpha on every frame, and each animated property is bound by a string name. This work falls in the middle of a channel switch, when the UI is already busy. Fades should reuse already drawn content where possible, and property updates should not depend on name lookup. Start and end values, null views and the updateFooterAlpha override point must behave as today. A finished or cancelled fade must leave no rendering state behind on the views.

animateHeader builds a fresh AnimatorSet on each call, with one animator that moves headerView and one that fades contentView. updateFooterAlpha then either hides the footer at once or adds a third animator that fades it in. All three are created with ObjectAnimator.ofFloat and a string, "translationY" or "alpha". The object count is small, so the allocations are not what worries me. The cost that matters is what happens on each frame between start and end.

The alpha animators are the expensive part. When a ViewGroup has an alpha strictly between 0 and 1 and reports overlapping rendering, which is the default for a group with a background, the renderer draws its children into an offscreen buffer and then blends that buffer. Without a layer on the view, this is repeated for every frame, even if no child has changed. The home screen passes channelBarContainer as the content and its contentView as the footer, so both fades probably cover views with many children. The footer is probably the larger one.

The string names are a smaller cost on the same path. ObjectAnimator has to find a setter for "alpha" or "translationY" on the target's class and then call it indirectly for each value. The framework keeps the lookup result, so this is not a full reflective search each time, but it is still avoidable work. View.ALPHA and View.TRANSLATION_Y call the same setters directly, and a view that overrides setAlpha still receives the calls. The compiler also checks the binding, so the ObjectAnimatorBinding suppressions have nothing left to suppress.

For the fades I promote the view to LAYER_TYPE_HARDWARE when its alpha animator starts and return it to LAYER_TYPE_NONE when that animator ends. The children are then rendered into a texture once, and later frames only blend the texture with a new alpha. Leaving the layer on permanently would be simpler, but it would hold the texture memory while nothing moves and re-render the layer on every ordinary content change. The header gets no layer, because a translation alone does not need an offscreen buffer.

I also considered keeping one AnimatorSet and replaying it. That does not fit updateFooterAlpha, which is open and receives the builder so that an override can add its own animators. Those animators have to be collected again for each direction, so the set must be rebuilt. Keeping the method's signature and the call to it means that any existing override works as before, including one that still uses string names.

Null views need care, because all three may be null. With a string name, an ObjectAnimator without a target simply runs and sets nothing. With a Property object the setter is called on the target itself, so a null target would crash on the first frame. viewAnimator therefore returns a plain ValueAnimator over the same values when the view is null. I prefer that to skipping the animator, because play needs a real animator to return the builder that updateFooterAlpha receives.

Take animateHeader(0.0f, -120.0f) with all views present. Today translationY runs from 0 to -120 and the content alpha from 1 to 0, and halfway through the content is at alpha 0.5 and is recomposed for each frame around that point. With the new code the values are identical, including -60 and 0.5 at the midpoint, but the content is blended from its layer. The footer still goes to alpha 0 immediately, since 0 is greater than -120, and gets no animator and no layer.

In the other direction, animateHeader(-120.0f, 0.0f) fades the content and the footer from 0 to 1, and each of them holds a layer only for its own fade. If the footer is null, today's animator runs without effect, and the new ValueAnimator from 0 to 1 does the same. fadeAnimator attaches no listener in that case, because there is no view whose layer could be changed.

Interruption is the other case to get right. animateHeader cancels the running set before it builds the new one, and a cancelled animator also reports onAnimationEnd, so the old fade drops its layer before the next fade starts. A view that already has a software or hardware layer is left alone in both callbacks, because the promoted flag is only set when the layer type was LAYER_TYPE_NONE. One limit remains: if the owner sets a layer on the view in the middle of a fade, the end callback clears it. If children redraw during the fade, the layer is rendered again for those frames, which should cost about the same as today.

A test should check that layerType is LAYER_TYPE_HARDWARE on the content during a fade and LAYER_TYPE_NONE after both a normal end and a cancel by a second animateHeader call. It should also start with a view on LAYER_TYPE_SOFTWARE and confirm that the type never changes. A run with all three views null, in both directions, should finish without an exception. Finally, the end values of translationY and alpha should be pinned for both example calls. The actual gain in frame time still has to be measured on a device.

@@ -5,12 +5,16 @@
  * every translation uses headerHeight, which starts at 0. setCurrentChannel decides whether an
  * animation is needed and in which direction, then animateHeader runs it. animateHeader cancels
  * any running set, builds a new one, and lets the overridable updateFooterAlpha handle the footer.
+ * Views that fade are drawn from a hardware layer for as long as their alpha animates.
  */
 package com.tencent.news.ui.mainchannel.controller
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.news.extension.isTrue
@@ -84,7 +88,6 @@
         headerHeight = height
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     fun animateHeader(fromY: Float, toY: Float) {
         var fromAlpha: Float = 1.0f
         var toAlpha: Float = 0.0f
@@ -101,8 +104,8 @@
             it.cancel()
         }
         animatorSet = AnimatorSet()
-        val animatorY = ObjectAnimator.ofFloat(headerView, "translationY", fromY, toY)
-        val animatorAlpha = ObjectAnimator.ofFloat(contentView, "alpha", fromAlpha, toAlpha)
+        val animatorY = viewAnimator(headerView, View.TRANSLATION_Y, fromY, toY)
+        val animatorAlpha = fadeAnimator(contentView, fromAlpha, toAlpha)
         // The builder is handed on so updateFooterAlpha can add animators that play together with
         // these two.
         val builder = animatorSet!!.play(animatorY).with(animatorAlpha)
@@ -111,14 +114,56 @@
         animatorSet!!.start()
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
+    /**
+     * Animates a view through a Property object, so no setter is looked up by name. The property
+     * calls its setter on the target directly, so a null view gets a plain ValueAnimator, which
+     * changes nothing but still takes its place in the set.
+     */
+    private fun viewAnimator(
+        target: View?,
+        property: Property<View, Float>,
+        from: Float,
+        to: Float
+    ): ValueAnimator {
+        target ?: return ValueAnimator.ofFloat(from, to)
+        return ObjectAnimator.ofFloat(target, property, from, to)
+    }
+
+    /**
+     * Fades a view from a hardware layer, so its children are not recomposed for every alpha
+     * value. The layer is dropped when the fade ends or is cancelled.
+     */
+    private fun fadeAnimator(target: View?, from: Float, to: Float): ValueAnimator {
+        val animator = viewAnimator(target, View.ALPHA, from, to)
+        target ?: return animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var promoted: Boolean = false
+
+            override fun onAnimationStart(animation: Animator) {
+                // A view that already has a layer keeps it.
+                if (target.layerType == View.LAYER_TYPE_NONE) {
+                    target.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    promoted = true
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (promoted) {
+                    target.setLayerType(View.LAYER_TYPE_NONE, null)
+                    promoted = false
+                }
+            }
+        })
+        return animator
+    }
+
     open fun updateFooterAlpha(fromY: Float, toY: Float, builder: AnimatorSet.Builder) {
         // When hiding, the footer is set to alpha 0 at once. When showing, it fades from 0 to 1 as
         // part of the same set.
         if (fromY > toY) {
             ViewUtils.setAlphaAndVisibility(footerView, 0.0f)
         } else {
-            builder.with(ObjectAnimator.ofFloat(footerView, "alpha", 0.0f, 1.0f))
+            builder.with(fadeAnimator(footerView, 0.0f, 1.0f))
         }
     }
 }
